The tab bar shows one title per entry in the titles array, even when the ViewPager has fewer pages. The extra tabs lead to pages that don't exist. The bar should only offer tabs that map to real pages, and taps on a missing page should be ignored.

Right now `getCount` returns `titles.length`, and each title's click handler passes its index straight to `viewPager.setCurrentItem`. Nothing compares the array with the pager's page count. A screen that passes more titles than it has fragments gets tabs that look live but have no page behind them. ViewPager probably clamps an out-of-range item to its last page. So with four titles and three pages, tapping the fourth tab probably shows page index 2. The fourth tab's own colour and underline would then be out of step with the page shown.

The count is the place to fix this, because it decides how many title views the adapter builds. When the pager already has an adapter, I cap the count at `Math.min(titles.length, viewPager.getAdapter().getCount())`. When it has none, I keep `titles.length`, because there is nothing to compare against. Every caller builds the navigator from its own titles and pager. Those pagers probably already have their adapters by then, but that still has to be checked for each screen. Trimming the array is not an option, since the callers own it. Throwing is also wrong, because a mismatch is a layout slip and should not crash a screen.

The count covers only the moment the navigator reads it. The pager's adapter could shrink later, or it might not exist yet when the tabs are built. So the click handler also returns early when the pager has no adapter or when `index` is at or past its current count. Otherwise it calls `setCurrentItem(index)` as before. When titles and pages match, nothing changes, because the minimum is still `titles.length`. When there are fewer titles than pages, the count also stays `titles.length`, so `titles[index]` can never go out of range.

Example: titles of length 4 over a pager with 3 pages. Today this gives four tabs, and a tap on index 3 lands on some other page. With the cap it gives three tabs. Three titles over three pages give three tabs, and every tap still turns to its page. A test should pin down that the count equals the smaller of the two lengths, that it falls back to the array length without a pager adapter, and that an out-of-range tap leaves `getCurrentItem` unchanged.

@@ -52,9 +52,12 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from the array as given, so it should match the ViewPager's page
-                // count for taps to land on real pages.
-                return titles.length;
+                // Titles beyond the ViewPager's page count would lead nowhere, so they are left
+                // out once the pager has an adapter. Without one, every title is shown.
+                if (viewPager.getAdapter() == null) {
+                    return titles.length;
+                }
+                return Math.min(titles.length, viewPager.getAdapter().getCount());
             }
 
             @Override
@@ -68,7 +71,11 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The title's position is used directly as the page number.
+                        // The title's position is used directly as the page number; a tap on a
+                        // title whose page does not exist (any more) is ignored.
+                        if (viewPager.getAdapter() == null || index >= viewPager.getAdapter().getCount()) {
+                            return;
+                        }
                         viewPager.setCurrentItem(index);
                     }
                 });
